The video-tap handling in the vine ad view holder is a single dense method. It mixes click reporting with navigation, and the navigation is one long line. That line casts the ad card to `Card` twice and spells out the route and every extra key as bare literals. This makes the tap path hard to read and hard to change. A typo in one key would also go unnoticed.

Please restructure the tap path so reporting and opening the vine page read as separate steps, with the route, keys and type value written once. Behaviour must stay exactly the same.

Today `onClick` does three things in one body when the tapped view is `R.id.video_view`. First it branches on `ThirdAdData.isThirdAd(this.adData)` to report the click. A third-party ad goes through `ThirdAdViewFactory.createAdView(...).reportClick()`, and any other ad goes through `AdEventReporter.reportClickEvent(...)`. Then it builds and fires a router call in a single statement. That statement passes the literal route `"/m/vine"`, the keys `"vine_type"`, `"ad_card"`, `"vine_from_id"` and `"vine_play_card_id"`, and the magic value 8. It also casts `this.adData` to `Card` twice to read `channelFromId` and `id`. Any other taps fall through to `super.onClick(view)`.

The weakness is readability and repetition, not behaviour. The two casts are the same conversion written twice. Each string is an extra key that the receiving page has to match exactly, and nothing names them. Because the whole navigation sits on one line, it is hard to see which value goes with which key. The comment about the `ClassCastException` has to cover both casts at once.

I plan to split the video branch into two private steps and keep `onClick` as the dispatcher. `reportVideoClick()` holds the third-party/other branch unchanged, including the call to `buildClickParams()` in each arm. I cannot hoist that call into a shared local without naming its return type, and leaving it per arm keeps the calls exactly as they are. `openVinePage(View)` casts `this.adData` to `Card` once into a local. It then chains the router calls one per line, using private static final constants for the route, the four keys and the type value 8. The constants are private, so no other class sees a new name. The route string and the key strings keep the same characters, so whatever reads these extras still gets the same keys. I considered a general helper on the base holder for routed navigation. Only this holder opens the vine page, though, so a local split is enough and keeps the change inside this class.

One ordering detail changes. The cast now runs before `ARouterWrapper.getInstance().build(...)` instead of midway through the chain. If `adData` is not a `Card`, the `ClassCastException` still propagates out of `onClick`, and `navigation` is still never reached. The only difference is that `build`, `withInt` and `withSerializable` no longer run first on a postcard that is then thrown away. Those builder calls are probably free of side effects, so nothing observable changes. Reporting still happens before the cast, exactly as today. I keep the `ClassCastException` comment on the single cast so it stays true.

Take a non-third-party ad that is a `Card` with `channelFromId` "c1" and `id` "42". Today a tap on the video view calls `AdEventReporter.reportClickEvent(adData, true, deviceId, true, null, params)`. It then navigates to "/m/vine" with `vine_type` 8, `ad_card` set to the card, `vine_from_id` "c1" and `vine_play_card_id` "42". With the split, the same report call fires first and the postcard carries the identical four extras. For a third-party ad, both versions call `reportClick()` on the created ad view and then navigate the same way. A tap on any other view reaches `super.onClick(view)` and returns without either helper running, as now.

No other place in the class needs to change. The constructor still registers the holder as the video view's click and touch listener, and `bind`/`bindSubView` are unrelated. The factory creates the holder with `new AdFlowVineViewHolder(layoutView)`, and neither the constructor nor any public field changes. The class header comment still accurately says that a video tap reports and then opens the "/m/vine" route.

A test should use a mocked router and reporter. It should tap the video view with a plain ad and with a third-party ad. For each, it should check that reporting happens once and before navigation, and that the postcard carries exactly the four extras listed above. A second case should tap a non-video view and check that only the base handler runs.

@@ -18,6 +18,13 @@
 import com.wellatro.news.util.DeviceInfoUtil;
 
 public class AdFlowVineViewHolder extends AdViewHolder {
+    private static final String VINE_ROUTE = "/m/vine";
+    private static final String EXTRA_VINE_TYPE = "vine_type";
+    private static final String EXTRA_AD_CARD = "ad_card";
+    private static final String EXTRA_VINE_FROM_ID = "vine_from_id";
+    private static final String EXTRA_VINE_PLAY_CARD_ID = "vine_play_card_id";
+    private static final int AD_VINE_TYPE = 8;
+
     public final AdFlowVineCoverView coverView;
     public final YdRatioImageView largeImageView;
     public final AdFlowVineVideoView videoView;
@@ -50,15 +57,31 @@
             super.onClick(view);
             return;
         }
-        // Third-party ads report the click through an ad view built for the card, and other ads go
-        // straight to AdEventReporter. Navigation follows in both cases.
+        reportVideoClick();
+        openVinePage(view);
+    }
+
+    /**
+     * Third-party ads report the click through an ad view built for the card, and other ads go
+     * straight to AdEventReporter.
+     */
+    private void reportVideoClick() {
         if (ThirdAdData.isThirdAd(this.adData)) {
             ThirdAdViewFactory.createAdView(this.itemView.getContext(), this.adData, buildClickParams()).reportClick();
-        } else {
-            AdEventReporter.reportClickEvent(this.adData, true, DeviceInfoUtil.getDeviceId(), true, null, buildClickParams());
+            return;
         }
-        // The casts to Card assume every AdvertisementCard bound here is a Card. Otherwise this
+        AdEventReporter.reportClickEvent(this.adData, true, DeviceInfoUtil.getDeviceId(), true, null, buildClickParams());
+    }
+
+    private void openVinePage(View view) {
+        // The cast to Card assumes every AdvertisementCard bound here is a Card. Otherwise this
         // line throws ClassCastException.
-        ARouterWrapper.getInstance().build("/m/vine").withInt("vine_type", 8).withSerializable("ad_card", this.adData).withString("vine_from_id", ((Card) this.adData).channelFromId).withString("vine_play_card_id", ((Card) this.adData).id).navigation(view.getContext());
+        Card card = (Card) this.adData;
+        ARouterWrapper.getInstance().build(VINE_ROUTE)
+                .withInt(EXTRA_VINE_TYPE, AD_VINE_TYPE)
+                .withSerializable(EXTRA_AD_CARD, this.adData)
+                .withString(EXTRA_VINE_FROM_ID, card.channelFromId)
+                .withString(EXTRA_VINE_PLAY_CARD_ID, card.id)
+                .navigation(view.getContext());
     }
 }
